The settings screen does not keep its controls in step with the current house. If the server does not accept a holiday mode change, the switch still shows the user's choice. If no house is loaded when the screen becomes visible, the holiday switch never reacts, and the dark switch and version text are not filled in. After a pause, house updates stop arriving. A value that comes from a house update can also be sent back as if the user had chosen it. Only user actions should trigger changes, rejected changes should be undone on the switch, and controls that need a house should be disabled without one.

The holiday switch is the most misleading control on this screen. setHolidayMode sends a configuration copy with holidayMode set to the new value, and its catch block for Throwable is empty. Suppose the house has holidayMode = false, the user turns the switch on and the request throws. Under the present lines the switch stays at true while the house is still at false, and nothing tells the user so. For a heating or security related setting, that is a bad thing to get wrong.

The second problem is when the listeners are attached. onVisibleToUser calls initView and sets the holiday listener only inside currentHouse.value?.let. If the house arrives a moment later, the observer runs initView and the switch shows the right value, but no listener is there to react to the user. The switch then moves without sending anything until the fragment becomes visible again with a house present.

The same let block explains the empty parts of the screen. The comment on initView says the dark switch is set even when there is no house, yet onVisibleToUser does not call initView in that case. The version text sits inside the house != null branch, although it is built only from VERSION_NAME and VERSION_CODE. I want initView to run with whatever currentHouse holds, including null, and I want the version text to be set outside the house branch.

The third problem is the lifetime of the observer. It is registered in onViewCreated and removed in onPause, and neither place registers it again. When the fragment pauses and resumes with the same view, for example after another activity has been in front, later house updates no longer reach initView. Unless something else calls initView again, the screen keeps old values.

The fourth problem is an echo. The existing comment says the listener is attached after initView so that the first programmatic state is not sent to the server, which means that setting isChecked from code can call the listener. That ordering protects only the first value. Every later house update goes through initView while the listener is attached. If another user changes holidayMode from false to true, this switch is set to true, the listener probably fires, and this device sends a request for true that nobody here asked for.

For the echo I consider detaching the listener around each programmatic assignment, or setting an "updating" flag. Both rely on the callback running inside the assignment. SwitchButton animates its changes, so the callback probably comes only when the animation ends, and by then the listener is attached again or the flag is cleared. Comparing values does not depend on that timing, so I remember the value the switch stands for and ignore a callback that reports the same value.

Comparing directly with currentHouse.value would be simpler, but it depends on the view model receiving a new house after each successful request. That is probably so, but these lines do not guarantee it. If the house still said false after the user turned the switch on, turning it off again would look like no change and would not be sent. So I keep two fields. shownHolidayMode is what the switch stands for, and confirmedHolidayMode is the last value taken from a house or accepted by the server.

With these fields the failing example comes out right. The house gives confirmedHolidayMode = false and shownHolidayMode = false. The user turns the switch on, the listener sees true against false, and setHolidayMode stores shownHolidayMode = true and sends the request. When the request throws, confirmedHolidayMode is still false, so showHolidayMode(false) puts the switch back. The callback from that assignment reports false, equals shownHolidayMode and is ignored. In the echo example, showHolidayMode(true) stores true before it touches the switch, so the callback with true sends nothing.

After success I store the requested value as confirmed and show the confirmed value in the same way as after a failure. This also covers a house update that still carries the old value while a request is running. It moves the switch back for a moment, but the accepted answer then restores the right position. A timeout after the server has already applied the change works as well: if a house with the new value has arrived meanwhile, confirmedHolidayMode already holds it and the failure does not undo it.

An answer can also arrive too late. The catch takes every Throwable, which probably includes the cancellation of uiScope when the screen goes away, so the code after it must not assume that a view exists. It returns when view is null. It also returns when the current house has a different identifier from the house the request was for, because the answer for one house says nothing about the switch of another. That is also why setHolidayMode now takes the house once, before it launches the coroutine.

For the observer I choose viewLifecycleOwner and drop the onPause override. Registering again in onResume would also work, but it needs a matching pair of calls, while LiveData already holds back updates for a stopped owner and removes the observer when the owner is destroyed. Since nothing calls removeObserver any more, the observer does not need its own field. initView uses view!!, and the view's own lifecycle fits that assumption better than the fragment's.

Without a house, the holiday switch has nothing to change, and the smart localization card runs into currentHouse.value!! when it is tapped. I disable both while the house is null and enable them when one arrives, and I leave the click handler's logic alone. The order matters for the switch, because a disabled SwitchButton may ignore a new value, so isEnabled is set before showHolidayMode is called. The location text is left as it is when there is no house.

The dark switch has the same echo in principle, with a worse effect, because setDarkMode recreates the activity. Its listener therefore compares the reported value with the current night mode through the same check that initView uses, and does nothing when they agree. If the default mode is MODE_NIGHT_YES and the switch is set to true from code, setDarkMode is not called, whereas a user turning it off still gives false against true and goes through.

A test should use a fake house service and pin down several cases. A rejected change returns the switch to its earlier value with exactly one request sent, and an accepted change stays and can be turned off again with a second request. A house update from false to true sends no request at all. A house that arrives after the screen is visible enables a switch that works, and an update after pause and resume still reaches the controls. One thing remains to be checked: updateHouseConfiguration has to throw when the server refuses, which the existing try suggests. If it returned an error value instead, that refusal would count as accepted.

@@ -3,8 +3,10 @@
  * change live state: holiday mode is sent to the server, dark mode is stored locally, and logout
  * signs the user out. When the fragment becomes visible, onVisibleToUser attaches all listeners
  * and fills the controls through initView. The view model's currentHouse LiveData is the shared
- * state: an observer re-runs initView on each new house from onViewCreated until onPause. Network
- * calls run in uiScope wrapped in onCallback with the activity's progress overlay.
+ * state: an observer re-runs initView on each new house for as long as the view exists. The
+ * switch listeners act only on values that differ from the state already shown, and a holiday
+ * mode change that fails is taken back on the switch. Network calls run in uiScope wrapped in
+ * onCallback with the activity's progress overlay.
  */
 package com.garranex.mobile.fragments.settings
 
@@ -38,25 +40,43 @@
     override val navigationId = R.id.settingsFragment
 
     /**
-     * Sets the dark switch from the process-wide night mode even when there is no house; the
-     * holiday switch, version text and location text are only filled when a house is present.
+     * The holiday mode the house is known to have, taken from the last house received or from the
+     * last request the server accepted; null while there is no house.
+     */
+    private var confirmedHolidayMode: Boolean? = null
+
+    /**
+     * The holiday mode the switch stands for. A switch callback with this same value comes from
+     * showHolidayMode and not from the user.
+     */
+    private var shownHolidayMode: Boolean? = null
+
+    /**
+     * Sets the dark switch from the process-wide night mode and fills the version text even when
+     * there is no house; the holiday switch and location text are only filled when a house is
+     * present, and the controls that need a house are disabled without one.
      */
     private fun initView(house: HouseModel?) {
-        view!!.findViewById<SwitchButton>(R.id.dark_mode_switch).isChecked = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        view!!.findViewById<SwitchButton>(R.id.dark_mode_switch).isChecked = isDarkModeOn()
+
+        // Builds "<VERSION_NAME>.<VERSION_CODE>", so name "2.1" with code "34" gives "2.1.34";
+        // the code goes through toInt(), which throws NumberFormatException if it is not
+        // numeric.
+        val version = "${configurationProvider.getConfiguration(ConfigurationOption.VERSION_NAME.name).toString()}.${
+            configurationProvider.getConfiguration(ConfigurationOption.VERSION_CODE.name)
+                .toString().toInt()
+        }"
+
+        view!!.findViewById<TextView>(R.id.settings_version_info).text = "${getString(R.string.settings_app_version)}: $version"
+
+        // Set before the holiday mode is shown, because a disabled switch may ignore a new value.
+        view!!.findViewById<SwitchButton>(R.id.holiday_mode_switch).isEnabled = house != null
+        view!!.findViewById<CardView>(R.id.settings_smart_localization_card).isEnabled = house != null
+
+        confirmedHolidayMode = house?.configuration?.holidayMode
 
         if(house != null) {
-            view!!.findViewById<SwitchButton>(R.id.holiday_mode_switch).isChecked = house.configuration.holidayMode
-
-            // Builds "<VERSION_NAME>.<VERSION_CODE>", so name "2.1" with code "34" gives "2.1.34";
-            // the code goes through toInt(), which throws NumberFormatException if it is not
-            // numeric.
-            val version = "${configurationProvider.getConfiguration(ConfigurationOption.VERSION_NAME.name).toString()}.${
-                configurationProvider.getConfiguration(ConfigurationOption.VERSION_CODE.name)
-                    .toString().toInt()
-            }"
-
-            view!!.findViewById<TextView>(R.id.settings_version_info).text = "${getString(R.string.settings_app_version)}: $version"
-
+            showHolidayMode(house.configuration.holidayMode)
 
             // Shows on or off only when the house has a location; otherwise the general_set text
             // is shown, which matches the card opening the location editor in that case.
@@ -94,8 +114,8 @@
             mainNavController.navigate(R.id.action_settingsFragment_to_notificationsSettingsFragment)
         }
         view!!.findViewById<CardView>(R.id.settings_smart_localization_card).setOnClickListener {
-            // Reads the house at click time, and the !! throws if currentHouse has no value by
-            // then.
+            // Reads the house at click time; initView disables the card while there is no house, so
+            // a value is expected here.
             val house: HouseModel = stateViewModel.currentHouse.value!!
 
             // Without a location, opens CreateHouseLocalizationActivity in edit mode with empty
@@ -130,42 +150,33 @@
             }
         }
 
-        // The holiday listener is attached only if a house exists now, and only after initView has
-        // set the switch, so the first programmatic state is not sent to the server.
-        stateViewModel.currentHouse.value?.let {
-            initView(it)
-
-            view!!.findViewById<SwitchButton>(R.id.holiday_mode_switch).setOnCheckedChangeListener { _, isChecked ->
+        initView(stateViewModel.currentHouse.value)
+
+        // Attached even without a house, since one may arrive later. Values set by
+        // showHolidayMode equal shownHolidayMode and are not sent to the server.
+        view!!.findViewById<SwitchButton>(R.id.holiday_mode_switch).setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked != shownHolidayMode) {
                 setHolidayMode(isChecked)
             }
         }
 
-        // Attached after initView has set the switch from the current night mode, so that initial
-        // value does not call setDarkMode.
+        // Values set by initView equal the current night mode, so they do not call setDarkMode and
+        // do not recreate the activity.
         view!!.findViewById<SwitchButton>(R.id.dark_mode_switch).setOnCheckedChangeListener { _, isChecked ->
-            setDarkMode(isChecked)
-        }
-    }
-
-    /**
-     * Kept in a field so the same instance can be passed to removeObserver in onPause.
-     */
-    private val observer = Observer<HouseModel> {
-        initView(it)
+            if(isChecked != isDarkModeOn()) {
+                setDarkMode(isChecked)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered with the fragment as lifecycle owner, so updates arrive only while it is at
-        // least started.
-        stateViewModel.currentHouse.observe(this, observer)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        stateViewModel.currentHouse.removeObserver(observer)
+        // Registered with the view as lifecycle owner, so updates arrive whenever it is at least
+        // started, also after a pause, and end when the view is destroyed.
+        stateViewModel.currentHouse.observe(viewLifecycleOwner, Observer<HouseModel> {
+            initView(it)
+        })
     }
 
     /**
@@ -177,27 +188,55 @@
     }
 
     /**
+     * Puts the holiday switch on the given value. The value is remembered before the switch is
+     * touched, so the listener recognises the callback whether it comes at once or later.
+     */
+    private fun showHolidayMode(isEnabled: Boolean) {
+        shownHolidayMode = isEnabled
+        view!!.findViewById<SwitchButton>(R.id.holiday_mode_switch).isChecked = isEnabled
+    }
+
+    /**
      * Sends a copy of the current configuration with only holidayMode changed; nothing is sent
-     * when there is no current house, any error is swallowed, and the switch keeps the user's
-     * choice either way.
+     * when there is no current house. An error is not reported, but it puts the switch back on the
+     * last confirmed value.
      */
     private fun setHolidayMode(isEnabled: Boolean) {
+        val house = stateViewModel.currentHouse.value ?: return
         val overlay = activity!!.findViewById<FrameLayout>(R.id.progress_overlay)
+
+        shownHolidayMode = isEnabled
         uiScope.launch {
             onCallback(overlay) {
-                try {
-                    stateViewModel.currentHouse.value?.let {
-                        GarraNexClient.houseService.updateHouseConfiguration(
-                            UpdateHouseConfigurationRequest.Init.fromModel(
-                                houseIdentifier = it.identifier,
-                                model = it.configuration.copy(holidayMode = isEnabled)
-                            )
+                val isAccepted = try {
+                    GarraNexClient.houseService.updateHouseConfiguration(
+                        UpdateHouseConfigurationRequest.Init.fromModel(
+                            houseIdentifier = house.identifier,
+                            model = house.configuration.copy(holidayMode = isEnabled)
                         )
-                    }
+                    )
+                    true
                 } catch (e: Throwable) {
+                    false
                 }
-            }
-        }
+                settleHolidayMode(house, isEnabled, isAccepted)
+            }
+        }
+    }
+
+    /**
+     * Ends a holiday mode request by showing the value the house is now known to have. The answer
+     * is ignored when the view is gone or another house has become the current one.
+     */
+    private fun settleHolidayMode(house: HouseModel, requested: Boolean, isAccepted: Boolean) {
+        if(view == null || stateViewModel.currentHouse.value?.identifier != house.identifier) {
+            return
+        }
+
+        if(isAccepted) {
+            confirmedHolidayMode = requested
+        }
+        confirmedHolidayMode?.let { showHolidayMode(it) }
     }
 
     /**
@@ -215,4 +254,11 @@
         activity?.recreate()
     }
 
+    /**
+     * Only an explicit MODE_NIGHT_YES counts as on; any other default night mode counts as off.
+     */
+    private fun isDarkModeOn(): Boolean {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    }
+
 }
